An ApiError that goes through a Parcel keeps the order of its payload's top-level entries, but any object nested inside the payload, directly or within a list, comes back with its keys in arbitrary order. Server-sent detail such as a set of limits can therefore read differently after an error is passed between screens than when it was parsed. Nested objects should keep their entry order at every depth, just as the top level does. Contents, null payloads, list order and the failure on values that cannot be marshalled should stay as they are.

The payload is declared as `Map<*, *>?`, so whatever JSON object the server attaches to an error ends up there, with nested objects as maps and arrays as lists. The present code takes care over the order of the outermost level: `writeToParcel` writes the count and then walks the entries, and `createFromParcel` fills a `LinkedHashMap` in the order read. Below that level it hands everything to `dest.writeValue(value)` and `parcel.readValue(...)`, and the care stops there.

The cause lies in what the platform does with a nested map. `Parcel.writeValue` accepts any `Map` and writes its entries, but `readValue` rebuilds it as a plain `HashMap`, whose iteration follows hash buckets rather than insertion. A list keeps its own order, yet each map inside it goes the same way. Nothing is lost in content, and since map equality ignores order, an `ApiError` compares equal before and after the trip, which makes this easy to miss.

Take a payload of `{"limits": {"b": 1, "a": 2}}`, which Gson reads with the numbers as doubles. Today the outer map is restored in order, but the value of `limits` becomes a `HashMap`, and with those two keys it iterates as `a`, then `b`, so it prints as `{a=2.0, b=1.0}`. With the new lines the inner map is written as a count and its entries, and read into a `LinkedHashMap`, so it prints as `{b=1.0, a=2.0}`, the order the server sent.

The direct remedy is to apply the top-level treatment recursively. I move the count-and-entries loop into `writePayloadMap` and `readPayloadMap`, and let each value go through `writePayloadValue` and `readPayloadValue`. The reader has to know which shape comes next, so each value is preceded by a small integer kind: map, list, or anything else. The last kind still uses `writeValue` and `readValue` with the same class loader, so strings, numbers, booleans, nulls and parcelables are marshalled as they are now, and an unsupported type still throws from `writeValue`.

I consider three alternatives. Writing the payload as a JSON string would keep order with little code, but it would turn integers placed in a payload by hand into doubles and would not carry parcelable values at all, both of which the current path handles. Copying the nested maps into `LinkedHashMap` before calling `writeValue` does nothing, because the type is chosen on the reading side. Sorting keys after reading would give a stable order, but not the one the server sent.

Two details keep existing payloads working. `Parcel.writeValue` recognises a `Map` before it considers `Parcelable`, but recognises `Parcelable` before `List`. I follow that precedence: every map takes the map branch, while a list that is also a `Parcelable` falls through to `writeValue` and comes back as its own class. The types handed back are compatible too, since `LinkedHashMap` extends `HashMap`, and `MutableList(size) { ... }` builds an `ArrayList`, which is what `readValue` gives for a list. Code that casts a nested value to either class goes on working.

The edges are mostly settled by the counts. An empty nested map or list writes its kind and a zero and reads back empty. A null inside a map or list takes the plain branch, where `writeValue` handles null already. A null payload still writes only the zero flag. Keys stay with `writeValue`, since JSON keys are strings. Maps tucked inside other containers, such as an object array, still go through the platform and still lose their order; Gson does not produce those for an untyped payload, so I leave them alone.

The sequence of values in the parcel changes: `{"a": 1}` with an integer now writes 1, 1, "a", 0, 1 instead of 1, 1, "a", 1, and the comment on `writeToParcel` has to say so. That is acceptable because a Parcel is a transport format that the platform does not support for persistent storage, and both sides live in this class. I place the helpers together in the companion object, where the write and read halves can be compared, and extend the header comment to cover that pairing. View models take a `Converter<ResponseBody, ApiError.ListWrapper>`, and JSON parsing is not involved in any of this.

A test should write an `ApiError` to a Parcel, rewind it, read it through `CREATOR`, and compare lists of nested keys rather than the errors themselves, because equality passes today as well. I want it to cover `b` before `a` in a nested map, the same map inside a list, and a map two levels down. Beside those it should pin a null payload, an empty nested map and list, a null nested value, and a mix of string, integer and boolean values. It should also check that the parcel is fully consumed afterwards, since a mismatch between kinds and counts would corrupt whatever follows the error.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one API error that also implements Parcelable, so it can be written to and read
  * back from a Parcel; writeToParcel and Creator.createFromParcel must handle the same fields in
- * the same order.
+ * the same order, and the payload's write and read helpers must match each other likewise.
  */
 package com.soltebex.bolt.models
 
@@ -28,23 +28,20 @@
     }
 
     /**
-     * Writes the three strings, then the payload: a payload of {"a": 1} writes 1, 1, "a", 1, while
-     * a null payload writes only 0. Keys and values must be types that Parcel.writeValue can
-     * marshal, or it throws.
+     * Writes the three strings, then the payload: a payload of {"a": 1} writes 1, 1, "a", 0, 1,
+     * the second to last being the kind of the value, while a null payload writes only 0. Nested
+     * maps and lists are written entry by entry to keep their order; keys and all other values must
+     * be types that Parcel.writeValue can marshal, or it throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
         dest.writeString(code)
         dest.writeString(field)
         val payload = this.payload
-        // A presence flag, then the entry count, then each key and value in turn
+        // A presence flag, then the entries if there is a payload
         if (payload != null) {
             dest.writeInt(1)
-            dest.writeInt(payload.size)
-            for ((key, value) in payload) {
-                dest.writeValue(key)
-                dest.writeValue(value)
-            }
+            writePayloadMap(dest, payload)
         } else {
             dest.writeInt(0)
         }
@@ -58,13 +55,7 @@
             // A zero flag means the payload was null; otherwise the count read next says how many
             // key-value pairs follow, read in the order they were written.
             val payload: Map<*, *>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val map = LinkedHashMap<Any?, Any?>(size)
-                while (size != 0) {
-                    map[parcel.readValue(Any::class.java.classLoader)] = parcel.readValue(Any::class.java.classLoader)
-                    size--
-                }
-                map
+                readPayloadMap(parcel)
             } else {
                 null
             }
@@ -81,5 +72,49 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ApiError> = Creator()
+
+        // The kind written before each payload value, telling the reader what follows
+        private const val PAYLOAD_VALUE = 0
+        private const val PAYLOAD_MAP = 1
+        private const val PAYLOAD_LIST = 2
+
+        private fun writePayloadMap(dest: Parcel, map: Map<*, *>) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeValue(key)
+                writePayloadValue(dest, value)
+            }
+        }
+
+        private fun readPayloadMap(parcel: Parcel): Map<Any?, Any?> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<Any?, Any?>(size)
+            repeat(size) {
+                map[parcel.readValue(Any::class.java.classLoader)] = readPayloadValue(parcel)
+            }
+            return map
+        }
+
+        // Parcel.readValue would restore a nested map as an unordered HashMap, so maps, and lists
+        // that may hold them, are written here. A Parcelable list is left to Parcel.writeValue.
+        private fun writePayloadValue(dest: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                dest.writeInt(PAYLOAD_MAP)
+                writePayloadMap(dest, value)
+            } else if (value is List<*> && value !is Parcelable) {
+                dest.writeInt(PAYLOAD_LIST)
+                dest.writeInt(value.size)
+                value.forEach { writePayloadValue(dest, it) }
+            } else {
+                dest.writeInt(PAYLOAD_VALUE)
+                dest.writeValue(value)
+            }
+        }
+
+        private fun readPayloadValue(parcel: Parcel): Any? = when (parcel.readInt()) {
+            PAYLOAD_MAP -> readPayloadMap(parcel)
+            PAYLOAD_LIST -> MutableList(parcel.readInt()) { readPayloadValue(parcel) }
+            else -> parcel.readValue(Any::class.java.classLoader)
+        }
     }
 }
